The save screen for a scale reading puts this measurement in one column and the last saved values in the other, but the user has to compare every pair of numbers by eye to see what changed. Each current value should instead show at a glance whether it rose or fell against the saved value next to it, and show nothing when the two match. A value with no saved counterpart, or one that is not a number, should show no mark. Saving must send exactly the same numbers as today.

The screen fills the current column in initUI from eight floats read out of the Intent extras. BMI is formatted with "%.2f", weight with "%.1f", and the other six are concatenated as "" + value. At the end of initUI it fires getHistoryData. When that request succeeds, onResponse fills the history column from the Client record: BMI again goes through "%.2f" and the other six go through "" + getter. After that, nothing connects the two columns. The whole point of the layout is comparison, yet all of it is left to the reader.

What I want is a small arrow after each current value: up when the reading is higher than the saved one, down when it is lower, and no arrow when they are equal. The arrow can only appear once the history has arrived. So the natural place to add it is inside the success branch of getHistoryData, right after the history texts are set. If the request fails, or the body reports no success, the screen looks exactly as it does today.

The first question is what to compare. I could compare the raw float fields against the getters, but the getters' return types are not something I want to depend on. BMI goes through "%.2f", so it is some numeric type. The other six are only ever concatenated into strings, so they could be a boxed Float, a Double, or even a String. I also don't want an arrow for a difference the user cannot see. Take a raw BMI of 23.456 against a saved 23.462: both display as "23.46", so an arrow would look like a bug.

So I compare what is displayed. In onResponse I build the seven history strings once, into locals, with exactly the formatting used today. Those same strings go into setText and into the comparison. On the current side, I read the TextView's own text, which initUI has already set with its own formatting. Both sides are then parsed back to floats with Float.parseFloat. This works whatever the getter returns, because "" + x yields its plain string form.

The parsing needs a few guards. If a getter returns null, the concatenation gives "null", and "%.2f" of a null argument also prints "null". Neither parses, so the NumberFormatException is caught and the helper returns null, which means no arrow. That is the right answer for a client with nothing saved yet. String.format uses the default locale, so on a device with a comma decimal separator the BMI would read "23,46" and fail to parse. To avoid losing the BMI arrow there, I replace a comma with a dot before parsing. I also trim, to be safe. A "NaN" string parses without error, so the comparison uses plain greater-than and less-than rather than Float.compare: a NaN then fails both tests and gets no arrow, instead of being ranked above every number.

For the arrows themselves I write \u2191 and \u2193 as escapes rather than literal characters, so the source stays safe under any editor encoding. Each arrow is appended after a space to the existing current text. I leave colour alone on purpose. Whether up is good depends on the measure: more muscle is welcome, more visceral fat is not. Encoding that judgement would be a separate decision. A neutral arrow states only the direction, which is all the two columns already imply.

Weight gets no arrow. The file has no history TextView for weight and the Client record offers no weight value here, so there is nothing to compare it with. tvWeight keeps its "%.1f" text unchanged.

The helper appends to the TextView's current text, so calling it twice would stack two arrows. In this screen getHistoryData runs exactly once, from initUI, so that cannot happen today. I keep the helper private and note in its comment that it expects the plain formatted text.

Saving does not change at all. save() builds its map from the float fields, not from the TextViews, so an arrow appended to tvBmr can never reach the server. The keys, the Float boxing, the Math.round into the local UserInfo and the finish-on-success path all stay as they are. That is the main thing I want to be sure of, and it holds by construction.

Some comments become false or incomplete. The header comment says the history request fills the history column when it returns; it now also marks the current column. The comment in initUI says the history column keeps its layout text until the request returns; the same now goes for the missing arrows. The onFailure comment in getHistoryData should say that no arrows appear on that path. The class Javadoc describes the screen as a side-by-side comparison, and I extend it to mention the marking. In onResponse, the comment on formatting stays correct; it just now applies to the locals.

Two examples. With a current BMR of 1500f and a saved BMR the getter returns as 1480, the current text today is "1500.0" and the history is "1480.0" or "1480", depending on the type. Afterwards the current cell reads "1500.0 ↑". With a current fat rate of 20.5 and a saved 21.0, today's text "20.5" becomes "20.5 ↓". With a BMI of 23.456 and a saved 23.46, both display as "23.46" and the cell stays "23.46" with no arrow. If the Client has no saved visceral value and the getter returns null, the history cell shows "null" as it does today, and the current cell keeps its number with no arrow.

A test should check these cases. There should be an up arrow, a down arrow, no arrow for equal displayed values even when the raw values differ, and no arrow for "null", empty or "NaN" history. A comma-decimal BMI should still produce an arrow. After the history has loaded, the parameters sent by save should be identical to those sent without it.

@@ -2,7 +2,8 @@
  * Displays one body-composition reading passed in through Intent extras next to the client's
  * previously saved values. The user can save it, cancel, or open the history list. initData must
  * run before initUI because initUI formats the fields it fills; initUI then starts the request for
- * the saved values, which fill the history column when it returns. Saving posts the eight values,
+ * the saved values, which fill the history column when it returns and mark each current value with
+ * an arrow showing whether it rose or fell against the saved one. Saving posts the eight values,
  * and only on a successful response rounds the weight into the locally stored user record and
  * closes the screen. A failed save keeps the screen open with a toast, so the user can retry.
  */
@@ -34,7 +35,7 @@
 import retrofit2.Response;
 
 /**
- * 体重秤测量结果：本次测量与上次保存的数值对照，保存或取消
+ * 体重秤测量结果：本次测量与上次保存的数值对照并标出升降，保存或取消
  */
 public class ScaleSaveActivity extends BaseActivity {
 
@@ -124,8 +125,8 @@
         tvMuscle.setText("" + muscle);
         tvWater.setText("" + water);
         tvVisceral.setText("" + visceral);
-        // The history column keeps its layout text until this asynchronous request returns; no
-        // loading dialog is shown for it.
+        // The history column keeps its layout text, and the current values carry no trend arrow,
+        // until this asynchronous request returns; no loading dialog is shown for it.
         getHistoryData();
     }
 
@@ -154,13 +155,29 @@
                     Client client = response.body().getDatasource();
                     // BMI is formatted to two decimals as in initUI, so both columns line up; the
                     // other values are concatenated as the getters return them.
-                    tvHistoryBmi.setText(String.format("%.2f", client.getHisBmi()));
-                    tvHistoryBmr.setText("" + client.getHisBmr());
-                    tvHistoryBone.setText("" + client.getHisBone());
-                    tvHistoryFat.setText("" + client.getHisFatRate());
-                    tvHistoryMuscle.setText("" + client.getHisMuscle());
-                    tvHistoryWater.setText("" + client.getHisWater());
-                    tvHistoryVisceral.setText("" + client.getHisVisceralFat());
+                    String hisBmi = String.format("%.2f", client.getHisBmi());
+                    String hisBmr = "" + client.getHisBmr();
+                    String hisBone = "" + client.getHisBone();
+                    String hisFat = "" + client.getHisFatRate();
+                    String hisMuscle = "" + client.getHisMuscle();
+                    String hisWater = "" + client.getHisWater();
+                    String hisVisceral = "" + client.getHisVisceralFat();
+                    tvHistoryBmi.setText(hisBmi);
+                    tvHistoryBmr.setText(hisBmr);
+                    tvHistoryBone.setText(hisBone);
+                    tvHistoryFat.setText(hisFat);
+                    tvHistoryMuscle.setText(hisMuscle);
+                    tvHistoryWater.setText(hisWater);
+                    tvHistoryVisceral.setText(hisVisceral);
+                    // Each current value is compared with the saved value shown beside it. Weight
+                    // has no saved counterpart on this screen and keeps its plain text.
+                    markTrend(tvBmi, hisBmi);
+                    markTrend(tvBmr, hisBmr);
+                    markTrend(tvBone, hisBone);
+                    markTrend(tvFat, hisFat);
+                    markTrend(tvMuscle, hisMuscle);
+                    markTrend(tvWater, hisWater);
+                    markTrend(tvVisceral, hisVisceral);
                 } else {
                     ToastUtil.show(ScaleSaveActivity.this, response.body() != null ? response.body().getMessage() : getString(R.string.net_error));
                 }
@@ -169,9 +186,45 @@
             @Override
             public void onFailure(Call<HttpResult<Client>> call, Throwable t) {
                 // Unlike save, this request opened no dialog, so there is none to dismiss here.
+                // The current values stay without trend arrows.
                 ToastUtil.show(ScaleSaveActivity.this, getText(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * 本次数值与上次保存的数值比较，在本次数值后标出升降
+     */
+    private void markTrend(TextView current, String history) {
+        // Compares the texts as displayed, so values that show the same get no arrow. Expects the
+        // plain text set in initUI; the arrow is only for display, save() reads the fields.
+        Float currentValue = parseShown(current.getText().toString());
+        Float historyValue = parseShown(history);
+        if (currentValue == null || historyValue == null) {
+            // Nothing saved yet, or a value that is not a number: no arrow.
+            return;
+        }
+        // Plain comparisons leave NaN without an arrow, unlike Float.compare.
+        if (currentValue > historyValue) {
+            current.setText(current.getText() + " \u2191");
+        } else if (currentValue < historyValue) {
+            current.setText(current.getText() + " \u2193");
+        }
+    }
+
+    /**
+     * 显示的文字转为数值，不是数值时返回null
+     */
+    private Float parseShown(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // String.format follows the default locale, which may use a comma as decimal mark.
+            return Float.parseFloat(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
